When the user drags between the friends, following and fans pages, the labels above them do not react until the finger is lifted. Then the old label shrinks, the new one grows, and colour and underline switch, all in one step while the page is still sliding. The labels should follow the drag instead: size and colour should change gradually with the page position, the underline should pass to whichever page is nearer, and a drag let go early should bring the labels smoothly back. Tapping a label should keep restyling the labels immediately, and the resting appearance should stay the same.

The labels have only two looks today. `changeItem` takes a position, gives the label at that index 18sp, the dark colour `#FF303133` and `markLine` as its bottom drawable, and gives every other label 16sp, `#FF606366` and no drawable. In the pager's listener the only call to it comes from `onPageSelected`, and both `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager` reports a selection after a drag only when the finger is lifted, so nothing happens to the labels while the pages move, and then everything happens at once.

The information needed is already being delivered. `onPageScrolled` receives the left-hand visible page as `position` and the share of the next page that has come into view as `positionOffset`, which starts at 0 and stays below 1. From these two values each label can have a weight: the label at `position` gets one minus the offset, the label at `position + 1` gets the offset, and any other label gets 0. Text size and colour then follow from the weight.

Take a drag from friends, index 0, towards following, index 1, with the offset at 0.25. Under the present code friends is still 18sp and following is still 16sp. With weights, friends has 0.75 and is drawn at 17.5sp, while following has 0.25 and is drawn at 16.5sp. At offset 0.75 the two sizes are swapped. Fans has weight 0 throughout and stays at 16sp in the lighter colour.

Dragging the other way needs no separate handling. Going from following back to friends, the pager reports position 0 with an offset that falls from just under 1. At 0.9, friends has weight 0.1 and is 16.2sp, while following has 0.9 and is 17.8sp. The direction of the finger never enters the calculation, which is why I prefer position and offset to remembering where the drag began.

The underline cannot be blended as simply, because `markLine` is a single `Drawable` shared by all labels. Fading it would need a separate copy per label, each with its own alpha, and both moving labels would carry a bottom drawable at once, which would probably alter their height in mid-drag. I keep one underline and hand it over at the halfway point. Comparing each label's weight with 0.5 would be ambiguous at an offset of exactly 0.5, where both weights are equal, so I choose one marked index from the offset instead. Below 0.5 it is `position`, otherwise it is `position + 1`, so only one label is ever underlined.

The order of callbacks is the part that needs care. After a drag is released on a new page, `ViewPager` starts settling and reports the selection while the scroll is still under way. If `onPageSelected` kept calling `changeItem` unconditionally, a release at offset 0.6 would make following jump to 18sp, and the next `onPageScrolled` would pull it back to roughly 17.2sp. That is a visible flicker, so during a drag and its settling the selection must leave the labels alone. The `onShow` and `onHide` calls are a separate matter and still run on every selection.

Scrolling also happens without a drag. A tap on a label sets `view_pager.currentItem`, and the pager animates there through the same `onPageScrolled`. If I blended on every scroll, a tap from friends to fans would light up following on the way past, which looks like a wrong selection. So I record whether the current scroll began with a drag. `SCROLL_STATE_DRAGGING` sets the flag, `SCROLL_STATE_IDLE` clears it, and the settling state leaves it as it is, because settling after a release still belongs to the drag.

A tap can also arrive while an earlier drag is settling. The flag would then still be set and the tapped label would change only gradually, whereas today it changes immediately. The click listener therefore clears the flag and calls `changeItem` itself before moving the pager. Calling it there matters when the tapped label belongs to the page already being settled on: the pager reports no new selection in that case, and the labels would otherwise stay half blended until the scroll ends. For an ordinary tap `changeItem` runs again from `onPageSelected`, which is harmless because it sets the same values.

When the pager becomes idle I style the labels once more for `view_pager.currentItem`. This covers a drag that is let go early and returns to its starting page, where no selection is reported, and it means the resting look does not depend on the last scroll callback having an offset of exactly 0. A selection reported without any drag, such as one made from code before the first layout, finds the flag unset and styles the labels directly, as it does now.

For the resting look I want one path rather than two that could drift apart, so `changeItem` becomes the blend at offset 0. The chosen label then has weight 1 and gets 16 plus 2, which is 18sp, and the others get exactly 16sp. An index that matches no label still highlights nothing, because no label has a weight above 0 and the marked index matches none of them.

For the colour I use the platform's `ArgbEvaluator` instead of splitting the channels by hand. It returns the start colour at 0 and the end colour at 1, so both resting colours are preserved. The shades in between may differ slightly between Android versions, which is acceptable since they appear only during movement. The two sizes and two colours become properties, which also avoids parsing the colour strings on every scroll step.

Changing the text size during a drag requests a layout for the two moving labels on each step. With three short labels I expect that to be cheap, and scaling the views instead would leave their measured width out of step with the drawn text. Callers are unaffected: `MsgListFragment` starts the activity with a plain `Intent`, and the meaning of `TAB_INDEX_KEY` does not change.

A test should pin down the resting states first: for each of the three positions, one label at 18sp, dark and underlined, and the other two at 16sp, lighter and plain. It should then send a dragging state followed by position 0 with offset 0.25 and with 0.5, expecting the underline on friends and then on following. A selection sent before idle should leave the blended sizes alone, and the idle state should complete them. A tap from friends to fans should never enlarge following.

@@ -1,11 +1,12 @@
 /*
  * Shows friends, following and fans lists as three ViewPager pages under three text labels. A
- * label tap moves the pager, and each page selection restyles the labels and calls onShow on the
- * chosen fragment and onHide on the others. The starting tab comes from the TAB_INDEX_KEY extra,
- * defaulting to 0.
+ * label tap moves the pager and restyles the labels at once, while a drag restyles them gradually
+ * as the pages move. Each page selection calls onShow on the chosen fragment and onHide on the
+ * others. The starting tab comes from the TAB_INDEX_KEY extra, defaulting to 0.
  */
 package com.gz1918.gamecp.session
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -34,6 +35,17 @@
     private val navigationItemIds = arrayOf((R.id.friends), R.id.following, R.id.fans)
     private val navigationItems = ArrayList<TextView>()
 
+    // The two resting looks of a label. During a drag a label is drawn somewhere between them.
+    private val selectedTextSize = 18f
+    private val unselectedTextSize = 16f
+    private val selectedColor = Color.parseColor("#FF303133")
+    private val unselectedColor = Color.parseColor("#FF606366")
+    private val colorEvaluator = ArgbEvaluator()
+
+    // True from the start of a drag until the pager is idle, including the settling after the
+    // release. It stays false while the pager scrolls because of a label tap.
+    private var isDragScroll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_relation)
@@ -42,6 +54,11 @@
         navigationItemIds.forEachIndexed { index, it ->
             val view = findViewById<TextView>(it)
             view.setOnClickListener {
+                // The tap may land while a drag is still settling. It takes over from the drag,
+                // and the labels are styled here because the pager reports no selection when
+                // the tapped page is already the current one.
+                isDragScroll = false
+                changeItem(index)
                 view_pager.currentItem = index
             }
             navigationItems.add(view)
@@ -87,16 +104,32 @@
             }
         }
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Becoming idle always restores a resting look, also after a drag that returns to the
+            // page it started from and so reports no selection.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isDragScroll = true
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        isDragScroll = false
+                        changeItem(view_pager.currentItem)
+                    }
+                }
             }
 
+            // Scrolls started by a tap are ignored, so the labels passed on the way do not light up.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (isDragScroll) {
+                    blendItems(position, positionOffset)
+                }
             }
 
             // Only the selected position gets onShow; every other fragment gets onHide.
             override fun onPageSelected(position: Int) {
-                changeItem(position)
+                // After a drag this arrives while the page is still settling. onPageScrolled
+                // finishes the labels then; styling them here would make them jump.
+                if (!isDragScroll) {
+                    changeItem(position)
+                }
                 Log.d(TAG, "page selected $position")
                 for (i in 0 until fragments.size) {
                     if (i == position) {
@@ -115,16 +148,23 @@
     // The selected label becomes 18sp, dark and underlined; the others become 16sp, lighter and
     // without a drawable.
     private fun changeItem(position: Int) {
+        blendItems(position, 0f)
+    }
+
+    // Styles the labels for a pager that shows position and, by the share offset, position + 1.
+    // A label's weight is 1 for the selected look and 0 for the unselected one.
+    private fun blendItems(position: Int, offset: Float) {
+        // There is only one markLine, so it goes to the label of the nearer page.
+        val markedIndex = if (offset < 0.5f) position else position + 1
         navigationItems.forEachIndexed { index, textView ->
-            if (position == index) {
-                textView.textSize = 18f
-                textView.setTextColor(Color.parseColor("#FF303133"))
-                textView.setCompoundDrawables(null, null, null, markLine)
-            } else {
-                textView.setTextColor(Color.parseColor("#FF606366"))
-                textView.textSize = 16f
-                textView.setCompoundDrawables(null, null, null, null)
+            val weight = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
+            textView.textSize = unselectedTextSize + (selectedTextSize - unselectedTextSize) * weight
+            textView.setTextColor(colorEvaluator.evaluate(weight, unselectedColor, selectedColor) as Int)
+            textView.setCompoundDrawables(null, null, null, if (index == markedIndex) markLine else null)
         }
     }
 
